When the Directions service answers but cannot give a route, the failure is hard to understand. A reply such as ZERO_RESULTS, NOT_FOUND or REQUEST_DENIED comes back with an empty routes array, and decoding fails with a bare index-out-of-range error that hides the status and any error_message the service sent. An HTTP error discards the body unread, and malformed JSON is wrapped without saying which request produced it. The errors should name the service status, its error message, the HTTP code and the request URL, so failed route lookups can be diagnosed. The exception types callers see should not change.

The helper has two ways of failing. requestDirections throws IOException, and decodeResponse throws JSONException. DirectionsApiClient calls one and then the other, so both exception types are part of what callers already handle, and I want to keep them. What needs work is the content of those exceptions.

The weakest case is decodeResponse. The Directions service reports most failures inside a normal 200 body. It sets "status" to something other than "OK", often with an "error_message" beside it, and returns an empty routes array. The present code never looks at status. It goes straight to getJSONArray("routes").getJSONObject(0). For a body like {"routes":[],"status":"ZERO_RESULTS"}, the comment above that call admits the result: getJSONObject(0) throws a JSONException about index 0 being out of range. That message says nothing about why there is no route. A REQUEST_DENIED reply fails the same way, and its error_message is dropped.

My plan is to check status first. If the body has a status and it is not "OK", decodeResponse throws a JSONException saying the service returned an error. The message names the status and, when one is present, the error_message. For the ZERO_RESULTS body above, the message becomes "Directions service returned an error (status ZERO_RESULTS)". For REQUEST_DENIED with an error_message of "Request denied.", it becomes "Directions service returned an error (status REQUEST_DENIED: Request denied.)". I guard with has("status") rather than treating a missing status as an error. The start runner points endpoint at a local backend replacement, and that replacement probably returns only the fields this class reads. A status-less body therefore has to decode exactly as it does today. An OK status with an empty routes array is not supposed to happen, but I still give it its own message, "Directions response contains no routes", instead of the index error. That needs JSONArray, which the file does not import yet.

I considered returning a null or empty DirectionsResponse for ZERO_RESULTS, since "no route" is arguably a normal outcome. That would change what DirectionsApiClient receives and push a new case onto every caller. The task is about explaining failures, not redefining them, so the result stays a JSONException with a better message.

In requestDirections, a non-2xx response currently closes its body unread and throws IOException("Unexpected code " + response). That message is only the response's string form, and whatever the service wrote about the error is lost. Instead, I read the body with string(), which also closes it, and try to parse it as JSON. If it parses, the same status and error_message suffix is appended. If the body cannot be read or is not JSON, for example an HTML error page from a proxy, the suffix is left off. I do not copy raw HTML into the message. The message itself names the request URL, response.code() and response.message(). A 500 whose body is {"status":"UNKNOWN_ERROR"} would read "Directions request to <url> failed with HTTP 500 Internal Server Error (status UNKNOWN_ERROR)". The body still ends up closed in every branch, as it is today, because string() closes the source even when reading fails.

To include the URL, I compute composeUrl once into a local variable and pass that string to the Request builder. The request sent is unchanged. The malformed-JSON branch keeps wrapping the JSONException in an IOException, as its comment promises, but now says "Directions response from <url> is not valid JSON:" followed by the parser's message. The original exception stays attached as the cause through IOException(String, Throwable).

The status formatting is needed in both methods, so I put it in one small private helper. It takes a possibly null JSONObject and returns either an empty suffix or " (status X)" / " (status X: message)". A second private helper reads and parses an error body and returns null on any failure. Both are private, so nothing callers depend on changes. endpoint, composeUrl and the two package-level methods keep their signatures. The class header comment still describes the behaviour correctly. The comment above the non-2xx branch and the one above the routes lookup need rewording, because they describe the old close-then-throw and index-error behaviour.

Edge cases: a status of "OK" together with an error_message is decoded normally. A non-JSON error body such as an empty 502 adds no suffix. A body with no status and an empty routes array gets the "contains no routes" message. Missing fields inside the first route, such as bounds or overview_polyline, still fail with org.json's own "No value for …" messages. That is acceptable, because those messages already name the missing key.

Tests should pin down several cases. decodeResponse on {"routes":[],"status":"ZERO_RESULTS"} throws JSONException mentioning ZERO_RESULTS. A REQUEST_DENIED body with an error_message carries that text. An OK body with no routes throws the "no routes" message. A body with routes but no status decodes as before. Against a local server, a 500 with a JSON status body produces an IOException containing the HTTP code and the status. A 200 with garbage produces an IOException whose cause is a JSONException.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,30 +36,44 @@
     }
 
     static JSONObject requestDirections(LatLng origin, LatLng destination) throws IOException {
+        String url = composeUrl(origin, destination);
         Request request = new Request.Builder()
-                .url(composeUrl(origin, destination))
+                .url(url)
                 .build();
         // execute() blocks the calling thread until the response arrives.
         Response response = sOkHttpClient.newCall(request).execute();
-        // For a non-2xx status, the body is closed before the IOException is thrown.
+        // For a non-2xx status, the body is read (which also closes it) so that any status and
+        // error_message the service sent can be put into the IOException.
         if (!response.isSuccessful()) {
-            response.body().close();
-            throw new IOException("Unexpected code " + response);
+            throw new IOException("Directions request to " + url + " failed with HTTP "
+                    + response.code() + " " + response.message()
+                    + describeServiceError(readErrorBody(response)));
         } else {
             try {
                 return new JSONObject(response.body().string());
             } catch (JSONException e) {
                 // Malformed JSON is rethrown as an IOException, so the fetch fails with a single
                 // exception type.
-                throw new IOException(e);
+                throw new IOException("Directions response from " + url + " is not valid JSON: "
+                        + e.getMessage(), e);
             }
         }
     }
 
     static DirectionsResponse decodeResponse(JSONObject jsonResponse) throws JSONException {
-        // Only the first route is used; an empty routes array makes getJSONObject(0) throw
-        // JSONException.
-        JSONObject route = jsonResponse.getJSONArray("routes").getJSONObject(0);
+        // A status other than OK (ZERO_RESULTS, NOT_FOUND, REQUEST_DENIED, ...) is reported as a
+        // JSONException naming the status and any error_message. A body without a status is
+        // decoded as it is.
+        if (jsonResponse.has("status") && !"OK".equals(jsonResponse.optString("status"))) {
+            throw new JSONException("Directions service returned an error"
+                    + describeServiceError(jsonResponse));
+        }
+        // Only the first route is used.
+        JSONArray routes = jsonResponse.getJSONArray("routes");
+        if (routes.length() == 0) {
+            throw new JSONException("Directions response contains no routes");
+        }
+        JSONObject route = routes.getJSONObject(0);
         String encodedPath = route.getJSONObject("overview_polyline").getString("points");
 
         JSONObject routeBoundsJson = route.getJSONObject("bounds");
@@ -74,6 +89,35 @@
         return out;
     }
 
+    /**
+     * Reads and parses the body of a failed response, closing it; null if it cannot be read or is
+     * not JSON.
+     */
+    private static JSONObject readErrorBody(Response response) {
+        try {
+            return new JSONObject(response.body().string());
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns " (status STATUS)" or " (status STATUS: error_message)" for a Directions body that
+     * carries a status, and an empty suffix otherwise.
+     */
+    private static String describeServiceError(JSONObject json) {
+        if (json == null || !json.has("status")) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (status ").append(json.optString("status"));
+        if (json.has("error_message")) {
+            sb.append(": ").append(json.optString("error_message"));
+        }
+        return sb.append(")").toString();
+    }
+
     static String composeUrl(LatLng origin, LatLng destination) {
         StringBuilder sb = new StringBuilder();
         // Example: origin (41.88, -87.63) adds origin=41.88,-87.63 after the endpoint and /json?;
